When the host's stream drops out of the con-mike list, a guest's live portrait page keeps the old host surface in the frame. When the host comes back under the same uid, nothing is rebuilt because that uid still counts as shown. The frame should empty when the host's stream is gone and render afresh when it returns.

At present `showHost` works out a uid and returns early when that uid is empty, already equal to `shownUid`, or when the manager has no SDK. A guest starts from null and only gets a uid when some entry's user id equals `model.getHostUserId()`. So when the host leaves the mike, the guest's uid is null and the method returns without touching the frame. The surface bound to the departed stream stays in the root frame. `shownUid` also keeps the old value.

That second part makes things worse. Suppose a guest first gets a list naming the host with uid "42": the surface renders and `shownUid` becomes "42". Next comes an empty list: uid is null, the method returns, and the stale "42" surface stays. Then the host rejoins with "42": the uid equals `shownUid`, so the method returns again and never calls `renderView`. Under the new behaviour the empty list clears the frame and resets `shownUid` to null, so the later "42" list builds a fresh surface and renders it.

I handle the empty uid as its own case instead of folding it into the combined early return. The no-SDK case must keep its current meaning: leave `shownUid` unset and retry later, without touching the frame. The equal-uid case must keep the existing surface. Only the case where no uid is available means the host's stream is gone. Removing the surface view from the frame is enough to drop it. I don't call anything on the SDK to stop rendering, because the file has no such call to rely on.

If nothing has been shown yet (`shownUid` is null), the empty-uid case should do nothing, so the very first render and repeated empty lists stay no-ops. A host always has its own uid as a starting value, so in practice this path is for guests, unless the host's own uid is empty. The field's doc comment says `shownUid` only ever goes from null to set, so it needs updating, and so does the early-return comment. A test should show that a guest's frame empties on a list without the host, and that it holds a new surface when the same uid reappears.

@@ -35,8 +35,9 @@
  */
 public class LivePortraitSurfaceFragment extends Fragment {
     /**
-     * Uid whose surface is in the root frame now. It stays null until the first successful render
-     * and is compared on every update to skip needless rebuilds.
+     * Uid whose surface is in the root frame now, or null while the frame is empty. It is set on
+     * each successful render, cleared again when the host's stream drops out of the list, and
+     * compared on every update to skip needless rebuilds.
      */
     private String shownUid;
 
@@ -77,10 +78,20 @@
                 uid = user.getUid();
             }
         }
-        // Returns without touching the frame when there is no uid, when the uid is already shown
-        // (a surface already rendering it is kept), or when the manager has no SDK yet; in that
-        // last case shownUid is left unset, so a later update retries.
-        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, shownUid) || manager.getSdk() == null) {
+        if (TextUtils.isEmpty(uid)) {
+            // The host's stream is gone from the list: drops the stale surface and forgets its uid,
+            // so the host is rendered afresh once the list names it again.
+            if (shownUid != null) {
+                shownUid = null;
+                FrameLayout root = requireView().findViewById(R.id.meeting_fra_live_surface_root);
+                root.removeAllViews();
+            }
+            return;
+        }
+        // Returns without touching the frame when the uid is already shown (a surface already
+        // rendering it is kept), or when the manager has no SDK yet; in that last case shownUid is
+        // left unset, so a later update retries.
+        if (TextUtils.equals(uid, shownUid) || manager.getSdk() == null) {
             return;
         }
         shownUid = uid;
